The client stubs jar recorded for an application can go stale without anyone noticing. After the jar has been exported, the stored path is handed out unchanged even if the file has since been deleted or moved. It is also kept when the application is renamed, so the stubs fetched under the old name are reported alongside the new name. Client support should only report a stubs jar that actually exists and still belongs to the application under its current name. An export that produces no readable jar should not overwrite a good one.

Today the stubs path has a simple life. exportClientSupport asks Utils.fetchStubsJar for a jar from the default server instance. If the result is not null it goes through setStubsFile into the plugin data of the SunApplication graph. From then on getClientSupport wraps whatever getClientJarPath returns, together with the application name, in a ClientSupport. Nothing ever checks that string again. Nothing removes it either, apart from another successful export overwriting it.

That causes two separate gaps, both about whether the stored path still means anything. The first is the file system. The path is only a string in sun-application data, and the jar it names can disappear between sessions or become unreadable. getClientSupport still returns it as the stubs file name, so whoever packages client support gets a path to nothing. The second is the name. The jar is fetched with appName as one of its arguments, so it belongs to the application as it was called at export time. rename only swaps the cached applicationName. After a rename, getClientSupport pairs the old jar with the new name, which is an inconsistent answer.

Take a concrete case. An application called Shop has exported stubs, and the plugin data holds /tmp/shop_stubs.jar. The user deletes that file. Under the present lines getClientSupport returns a ClientSupport with stubs file name /tmp/shop_stubs.jar and application name Shop. With the new lines the stored value stays as it is, but the reported stubs file name is null and the application name is still Shop. Now a second case: the file exists and the application is renamed to Store. Today the result is /tmp/shop_stubs.jar with Store. Afterwards the stored path is dropped, the project is marked modified, and the result is null with Store. The user then has to export again, which fetches stubs under the name Store.

For the file system check I add a small predicate, isUsableStubsFile. It accepts a path only when it is non-empty and names a regular file that can be read, using java.io.File written out in full, the way the file already writes java.io.IOException. getClientSupport goes through a new getUsableClientJarPath. That method returns getClientJarPath's value, or null when the predicate rejects it. I leave getClientJarPath itself raw, because it describes what is stored and not what is usable. I also deliberately do not clear the stored value from inside the getter. Clearing would call itemModified, so merely asking for client support would make the project dirty and prompt a save. It would also throw away a path to a jar that might come back, for example on a network drive that is briefly unmounted. Reporting null while keeping the record is the least surprising behaviour.

The rename case needs the old name. applicationName may still be null when rename is called, because it is only filled lazily by getApplicationName. In that case I fall back to Utils.getAppName(j2eeAppStandardData), called exactly as getApplicationName calls it. When the old and new names are both known and differ, a helper, forgetStubsFile, clears the client jar path in the plugin data and calls j2eeAppStandardData.itemModified(), mirroring what setStubsFile does when it changes the path. Forgetting only makes sense when a path is actually stored. So the helper returns early if there is no plugin data or no path, and creates no plugin data just to empty it.

The early-creation path matters here. The comment in getApplicationName says a new, unused name is passed in when an application is being tracked from the start. At that point no stubs have been exported, so forgetStubsFile finds nothing and neither touches the graph nor marks the project modified. Renaming to the same name, say Shop to Shop, also leaves everything untouched, because the comparison is by equals. A null newName skips the check and is cached just as before, so rename never does worse than today.

Clearing relies on setClientJarPath(null). The plugin data bean is probably a generated bean whose setters accept null and then leave the element out when the graph is written. That still has to be checked, but setClientJarPath is already called in this file with an arbitrary string. The change to the graph will probably also reach DDPropListener and call itemModified a second time. That is harmless, and setStubsFile already has the same overlap.

exportClientSupport gets the same predicate on the way in. A null result from fetchStubsJar still leaves the stored path alone, as the existing comment promises. A non-null result that does not name a readable file is now also ignored instead of replacing what may be a perfectly good earlier jar. Both branches that store nothing get a Reporter.verbose line in the style the method already uses, so it is clear why nothing was stored. The Err_NoTarget dialog and the early return before any fetch stay exactly as they are, because that part lies outside the region I touch.

I considered other routes. Deleting the old jar on rename is not this class's business, since the file lives wherever the fetch put it and may be shared. Re-fetching automatically on rename would mean a network call to an admin port for an application name the server has probably never seen. Storing the application name next to the path would let a freshly loaded project detect the mismatch too. But that changes what sun-application data holds, and PluginData is only used here for the client jar path, so I do not want to touch the saved format. The in-memory comparison in rename covers the case that matters while the user is working.

One limit stays. If the name changes outside this object, for instance by editing the saved data and reopening, rename is never called and the old path survives. The file check still catches a jar that is gone, but not one that exists for the wrong name. I accept that given the format constraint.

Several comments have to follow the new behaviour. The one above the return in getClientSupport now names the missing or unreadable jar as another reason for null. The one in exportClientSupport also covers the unreadable result. The ClientSupport javadoc now lists a vanished jar and a rename as reasons the stubs file name can be null. The class header now says that client support reports the path only while it names a readable file, and that a rename drops it.

A caller will notice three things. getClientSupport can now return a null stubs name where it used to return a stale string, including an empty stored string, which used to come back as "" and now comes back as null. rename can now mark the project modified. exportClientSupport can now leave the old path in place when the server hands back something unreadable. Nothing else changes for callers. SecurityRoleEditor and SecurityRolePropertySupport keep using getNumSecurityRoles, getSecurityRoleNames, getSunApplication and setSunApplication, which I do not touch, and IASAppAsmSupport keeps constructing the item with the same three arguments.

A test should pin down the following. An existing readable temporary file is reported as is. The same path after deleting the file gives null while getClientJarPath still holds the string. An empty stored string gives null. rename to a different name clears the path and calls itemModified, while rename to the same name or to null does neither. rename with nothing stored never creates plugin data. For exportClientSupport, a stubbed fetch returning a nonexistent path must leave a previously stored path unchanged.

@@ -5,7 +5,9 @@
  * output stream. createSheetSets exposes UniqueId, PassByReference and security roles, and assigns
  * a random unique id on first use. exportClientSupport fetches a client stubs jar from the default
  * server instance and stores its path in the plugin data through setStubsFile, which
- * getClientSupport later reads together with the application name.
+ * getClientSupport later reads together with the application name, reporting it only while it
+ * names a readable file. Renaming the application drops a stored path, since those stubs were
+ * fetched under the old name.
  */
 package com.meltatra.ias.tools.forte.ejb;
 
@@ -110,6 +112,19 @@
     public void rename(String newName) {
         Reporter.verbose("rename:");
         Reporter.verbose("newName : " + newName);
+
+        // The client stubs jar was fetched from the server under the name the application had
+        // then; once the name really changes, that jar no longer belongs to this application and
+        // is forgotten so that it cannot be handed out under the new name.
+        String oldName = applicationName;
+        if (oldName == null && j2eeAppStandardData != null) {
+            oldName = Utils.getAppName(j2eeAppStandardData);
+        }
+        if (oldName != null && newName != null && !oldName.equals(newName)) {
+            Reporter.verbose("oldName : " + oldName);
+            forgetStubsFile();
+        }
+
         // Replaces the cached name, so later getClientSupport and exportClientSupport calls use
         // newName.
         applicationName = newName;
@@ -208,8 +223,9 @@
     public AppAssemblyCustomData.ClientSupport getClientSupport(J2eeAppStandardData appStdData) {
         Reporter.verbose("==========================getClientSupport");
         String appName = getApplicationName(appStdData);
-        // The stubs path comes from the plugin data and is null until setStubsFile has stored one.
-        return new ClientSupport(getClientJarPath(), appName);
+        // The stubs path comes from the plugin data and is null until setStubsFile has stored one,
+        // or when the stored jar no longer exists or cannot be read.
+        return new ClientSupport(getUsableClientJarPath(), appName);
     }
 
     /** Get the UI component for customizing client module for IAS.
@@ -295,6 +311,51 @@
         return clientJarPath;
     }
 
+    /**
+     * The stored stubs path, or null when none is stored or the file it names is gone or
+     * unreadable. The stored value itself is kept, so a jar that reappears is reported again.
+     */
+    private String getUsableClientJarPath() {
+        String clientJarPath = getClientJarPath();
+
+        if (clientJarPath != null && !isUsableStubsFile(clientJarPath)) {
+            Reporter.verbose("stubs file missing : " + clientJarPath);
+            return null;
+        }
+
+        return clientJarPath;
+    }
+
+    /**
+     * A stubs path is usable only when it is non-empty and names an existing, readable regular
+     * file.
+     */
+    private static boolean isUsableStubsFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+
+        java.io.File file = new java.io.File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Removes the stored client stubs jar path, if any, and marks the project as modified. The
+     * jar file itself is left on disk; only the reference to it is dropped. Nothing happens when
+     * no path is stored, and no plugin data is created.
+     */
+    private void forgetStubsFile() {
+        PluginData pluginData = sunApplication.getPluginData();
+
+        if (pluginData == null || pluginData.getClientJarPath() == null) {
+            return;
+        }
+
+        Reporter.verbose("forgetting stubs file : " + pluginData.getClientJarPath());
+        pluginData.setClientJarPath(null);
+        j2eeAppStandardData.itemModified(); // Mark project as modified
+    }
+
     public void setStubsFile(String stubsFileName, J2eeAppStandardData standardData) {
         PluginData pluginData = sunApplication.getPluginData();
         // Plugin data is created on demand. The project is marked modified only when the path
@@ -347,10 +408,14 @@
         String password = serverInstance.getPassword();
 
         // Uses the instance's admin host, port and credentials; a null result leaves the stored
-        // stubs path unchanged.
+        // stubs path unchanged, and so does a path that does not name a readable file.
         String stubsJar = Utils.fetchStubsJar(instanceName, appName, appType, hostAndPort, user, password, null);
 
-        if (stubsJar != null) {
+        if (stubsJar == null) {
+            Reporter.verbose("no stubs jar fetched for : " + appName);
+        } else if (!isUsableStubsFile(stubsJar)) {
+            Reporter.verbose("fetched stubs jar not readable : " + stubsJar);
+        } else {
             setStubsFile(stubsJar, j2eeAppStandardData);
         }
     }
@@ -367,7 +432,9 @@
     }
 
     /**
-     * Fixed at construction; the stubs file name may be null if no jar has been exported.
+     * Fixed at construction; the stubs file name may be null if no jar has been exported, if the
+     * exported jar has since disappeared or become unreadable, or if the application has been
+     * renamed since the export.
      */
     public static class ClientSupport implements AppAssemblyCustomData.ClientSupport {
         private String stubsFileName;
